The book adapter takes its series type once, in the constructor, and nothing can change it afterwards. A screen that moves between a ranked series (type 3, with badges on the first three books) and an ordinary one has to build a new adapter, then hand over the list and the click listener again.

Let the series type be changed on an adapter already in use. The badges should follow at once, without reloading covers or redrawing rows whose badge cannot change. Adapters that keep their initial type must look and behave as they do today.

The series type reaches this adapter through the constructor and lands in a private field. The only thing it decides is whether the first three rows wear a rank badge: the binding code compares it with 3 and, when it matches, gives positions 0, 1 and 2 the drawables reading_icon_1, reading_icon_2 and reading_icon_3. Every other row, and every other type, gets the badge view set to GONE.

So the value is presentation state, yet it is frozen for the life of the adapter, while the list it decorates can be swapped at any time through setDataList. That asymmetry is the gap. A screen that wants the same books with badges, or a ranked list after an ordinary one, needs a second adapter and has to wire it up again. The selection fragment, for one, builds its adapter with type 0, registers itself as the click listener and then supplies the list; all of that would have to be repeated just to show three small icons.

The smallest answer would be a setter that stores the number and calls notifyDataSetChanged, as setDataList does. I don't want that here. A full redraw sends each attached row through the whole binding, which asks GlideFactory for the cover again with its placeholder image. Nothing about the covers or names depends on the series type, so the reader might see pictures flicker for a change that concerns three badges at most.

A plain notifyItemRangeChanged over the first rows is better but still not right. Those rows would be fully bound, covers included, and the default item animator would probably cross-fade each one between two holders. RecyclerView has a mechanism for this case: a change can carry a payload, and the adapter can answer it with a partial bind on the same holder. I use a private marker object, PAYLOAD_RANK, for that purpose.

That needs the three-argument onBindViewHolder. When the payload list is empty, RecyclerView is asking for a full bind, and I pass it to super, which calls the existing two-argument method. When every entry is PAYLOAD_RANK, only the badge is refreshed. If any other payload turns up, I also fall back to super, because today any change notification ends in a full bind and somebody notifying this adapter with a payload of their own should keep getting one.

Two paths now set the badge, so the rule must live in one place. I move it into bindChampion and call it from both. The if-chain that spells out positions 0 to 2 becomes a lookup in RANK_ICONS, whose length also tells the new setter how many rows can carry a badge. If the icons and the row count were written down separately, a later fourth icon could easily be bound but never refreshed. The helper still sets visibility on both outcomes, which matters because recycled rows would otherwise keep an old badge.

Take an adapter built with type 0 and holding ten books. Position 1 binds with the badge GONE, and under the present lines it stays so whatever the screen wants. With the new lines, setSeriesType(3) finds that the adapter was not ranked and now is, takes the smaller of 3 and 10, and notifies rows 0 to 2. Row 1 then arrives with the marker, bindChampion makes its badge visible and sets RANK_ICONS[1], which is reading_icon_2. Its cover and name are not touched. Calling setSeriesType(0) later sends the same three rows back to GONE.

Now take a ranked adapter with only two books. The count has to be the smaller of the two numbers, here 2, since announcing a change on a row that does not exist would be wrong. With an empty list it is 0, and I skip the notification altogether. That covers a screen that sets the type before it supplies any books: the field holds the new value, and the first full bind after setDataList reads it.

The setter compares ranked with not ranked, before and after, and not the raw numbers. Going from 0 to 5 changes the field but not a single pixel, because every type other than 3 hides the badge, so nothing is announced. The same goes for passing 3 to an adapter that is already at 3. I put that test in a small isRanked method, with the number named SERIES_TYPE_RANKED, so the bare 3 no longer sits inside the binding logic.

Order of calls deserves a thought. If a screen changes the type and then calls setDataList in the same pass, the full redraw wins: RecyclerView drops partial payloads once a holder is invalidated, and the three-argument method sees an empty list and goes to super. In the opposite order the result should be the same. Either way the badge is computed from the current field at bind time, so no stale type can leak in.

For existing callers nothing moves. The constructor keeps its signature and meaning, and the two-argument bind yields the same badge for every type and position as the old chain did: with type 3, position 2 still shows reading_icon_3 and position 3 is still GONE. The constant stays private, since callers already pass plain integers and I see no reason to widen the public surface beyond the setter. The comments that describe the type do need to say that it can now change.

One thing still has to be checked outside this code: the payload variant of onBindViewHolder arrived in the support library with release 23.1, so the project must build against at least that. It probably does. Like every notify call, the setter also belongs on the main thread and not inside a layout pass, which is the same rule setDataList already lives under.

A test should pin down the notifications through an AdapterDataObserver: 0 to 3 with ten books reports one range change from 0 with count 3 and the marker; with two books the count is 2; an empty list, 0 to 5 and 3 to 3 report nothing. On the binding side, a bind with the marker should alter only the badge, while an empty payload list or a foreign payload should still fill in the name and the cover. A final case should confirm that a row switched from type 3 to 0 really ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows VipBookInfo items as book cards with a cover, a name and, for seriesType 3, a rank badge
- * on the first three rows. setDataList swaps in a new list and redraws everything. Each row's
+ * on the first three rows. setDataList swaps in a new list and redraws everything; setSeriesType
+ * turns the badges on or off later and redraws only the badges. Each row's
  * click looks up the item at its current adapter position and passes it to the listener, if one is
  * set.
  */
@@ -30,6 +31,17 @@
 
 
 public class VipBookAdapter extends RecyclerView.Adapter<VipBookAdapter.MyHolder> {
+    /** The one series type whose first rows carry a rank badge. */
+    private static final int SERIES_TYPE_RANKED = 3;
+    /** Badge per adapter position; rows past the end of this array have none. */
+    private static final int[] RANK_ICONS = {
+            R.drawable.reading_icon_1,
+            R.drawable.reading_icon_2,
+            R.drawable.reading_icon_3
+    };
+    /** Marks a change that concerns the rank badge only, so the cover is not loaded again. */
+    private static final Object PAYLOAD_RANK = new Object();
+
     /**
      * Starts as an empty list so getItemCount is 0 until setDataList is called; after that it is
      * the caller's own list object, not a copy.
@@ -39,6 +51,10 @@
     private Context context;
     private int seriesType;    //3 时显示前三名图标
 
+    /**
+     * @param seriesType 3 shows the rank badges, anything else hides them; setSeriesType can
+     *                   change it later
+     */
     public VipBookAdapter(Context context,int seriesType) {
         this.seriesType=seriesType;
         this.context=context;
@@ -52,6 +68,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder myHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+            }
+        }
+        if (rankOnly) {
+            bindChampion(myHolder, position);
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyHolder myHolder, int position) {
         VipBookInfo info = dataList.get(position);
         // The cover address is the cover string followed by whatever NetUtil.geturl returns for
@@ -59,26 +91,23 @@
         GlideFactory.setPlaceAndErr(MainApp.instances,
                 info.getGoodsCover() + NetUtil.geturl(MainApp.instances,100,100),
                 R.mipmap.kidbook_image_book, R.mipmap.kidbook_image_book, myHolder.mIvCover);
-        // Every branch sets the badge's visibility, so a recycled row never keeps a badge from an
-        // earlier position. With seriesType 3, positions 0 to 2 get icons 1 to 3 and position 5 is
-        // hidden; any other seriesType hides the badge on all rows.
-        if(seriesType==3){
-            if (position==0){
-                myHolder.mIvChampion.setVisibility(View.VISIBLE);
-                myHolder.mIvChampion.setImageResource(R.drawable.reading_icon_1);
-            }else if (position==1){
-                myHolder.mIvChampion.setVisibility(View.VISIBLE);
-                myHolder.mIvChampion.setImageResource(R.drawable.reading_icon_2);
-            }else if (position==2){
-                myHolder.mIvChampion.setVisibility(View.VISIBLE);
-                myHolder.mIvChampion.setImageResource(R.drawable.reading_icon_3);
-            }else {
-                myHolder.mIvChampion.setVisibility(View.GONE);
-            }
-        }else{
+        bindChampion(myHolder, position);
+        myHolder.mTvName.setText(info.getGoodsName());
+    }
+
+    private boolean isRanked() {
+        return seriesType == SERIES_TYPE_RANKED;
+    }
+
+    // Both branches set the badge's visibility, so a recycled row never keeps a badge from an
+    // earlier position or series type.
+    private void bindChampion(MyHolder myHolder, int position) {
+        if (isRanked() && position < RANK_ICONS.length) {
+            myHolder.mIvChampion.setVisibility(View.VISIBLE);
+            myHolder.mIvChampion.setImageResource(RANK_ICONS[position]);
+        } else {
             myHolder.mIvChampion.setVisibility(View.GONE);
         }
-        myHolder.mTvName.setText(info.getGoodsName());
     }
 
     @Override
@@ -89,6 +118,19 @@
     public void setDataList(List<VipBookInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the series type of an adapter in use. Only the rows that can carry a badge are
+     * updated, and only if the badges appear or disappear.
+     */
+    public void setSeriesType(int seriesType) {
+        boolean wasRanked = isRanked();
+        this.seriesType = seriesType;
+        int badgeRows = Math.min(RANK_ICONS.length, getItemCount());
+        if (wasRanked != isRanked() && badgeRows > 0) {
+            notifyItemRangeChanged(0, badgeRows, PAYLOAD_RANK);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
